The search box gives no short way to leave a word out. A minus typed in front of a word, as in "foo -bar", is turned into an empty phrase and bar becomes required, the opposite of what most people mean by it. A minus directly before a word or quoted phrase should exclude it, up to the next space, without affecting the terms that follow. This also holds for words like "-or", which then count as plain text. Hyphens inside words and lone dashes should behave as today. A search made only of exclusions may find nothing.

Today buildQuery gives a minus only one meaning: it ends a word. The header says that a word ended by % or - comes back from getNextToken with its position encoded as a negative number, and that such a token gets double quotes. When the minus is the very first character of a word, the text collected before it is empty, so the token is a pair of quotes with nothing between them. The loop then carries on from the next character and reads the actual word as an ordinary, wanted term.

For "foo -bar" the present result is foo* AND "" AND bar*. The user asks for documents without bar and gets a query that demands it, plus a meaningless empty phrase. The only way to exclude something is the NOT keyword, and that is clumsy too, because the operator persists: everything after it is joined with NOT until another keyword turns up. A minus that applies to one word is a real gap, and FullTextIndex passes its keywords through buildQuery, so handling it here covers that search.

I want to keep exclusion apart from operation. Setting operation to NOT when a minus is seen would be shorter, but it would leak into every later term for exactly the reason above. Instead I keep a separate excluded flag and put NOT in front of the token itself, leaving the joining operator alone. "foo -bar baz" then gives foo* AND NOT bar* AND baz*, where today it gives foo* AND "" AND bar* AND baz*. I prefer AND NOT to a bare NOT as the joiner, since in Lucene's classic parser the AND also marks the preceding term as required.

The check belongs in the loop, before getNextToken is called, because only there is it known whether the position is the start of a word. That matters for hyphens inside words. "foo-bar" is read as two tokens, and the second starts right after a minus that is already consumed; in "foo--bar" the second token even starts on a minus. Neither follows a space, so neither is a new word, and both inputs keep their present results. For "foo-bar" that is "foo" AND bar*, with foo in quotes.

The same test decides how long an exclusion lasts. If it covered only the first token, "x -foo-bar" would exclude foo and still require bar, which is absurd. So the flag is set only at a word start and otherwise carries over, giving x* AND NOT "foo" AND NOT bar*. This is broader than excluding the exact hyphenated term, but it follows from the way the class already splits such words. A quoted phrase after the minus needs nothing extra, because the loop steps past the minus and getNextToken then starts on the quote.

A minus with a space after it, at the end of the input, or before another minus or a percent sign is not an exclusion. Those cases go to getNextToken untouched, so "foo - bar" still yields its empty phrase; cleaning that up is a separate question.

Two combinations with keywords need care. In "a -or b" the word after the minus is text to exclude, so the keyword check is skipped for excluded tokens and the result is a* AND NOT or* AND b*. In "a NOT -b" the joining operator already negates, and a second NOT would be invalid query syntax, so the prefix is left out and the result is a* NOT b*. At the very start nothing is joined, so the prefix is always needed there: "-foo bar" becomes NOT foo* AND bar*. A lone "-foo" becomes NOT foo*, and Lucene finds nothing for a purely negative query. I accept that, as inventing a match-all term goes beyond what is wanted.

Tests should pin the exact strings for "foo -bar baz", "-foo bar", "x -foo-bar", an excluded quoted phrase, "a OR -b", "a NOT -b" and "a -or b". Alongside them, "foo-bar", "foo--bar" and "foo - bar" should be asserted with the strings they give now, so that the new meaning stays confined to a leading minus. The signature of buildQuery is unchanged, so the call in FullTextIndex compiles as it is and sees a different string only when its keywords contain such a minus.

@@ -3,6 +3,7 @@
  * tokens with getNextToken, which returns the next position, or for a quoted phrase or a word
  * ended by % or - that position encoded as -(1 + i). Plain words get a trailing *, phrases get
  * double quotes, and AND, OR or NOT in any case become the operator joining later tokens.
+ * A - directly before a word or phrase excludes it: "foo -bar" gives "foo* AND NOT bar*".
  */
 package com.landarel.server.services.fulltext.tools;
 
@@ -18,12 +19,21 @@
         // The operator persists until another keyword appears: "a OR b c" gives "a* OR b* OR c*";
         // a keyword at the start or end adds nothing.
         String operation = "AND";
+        // Unlike the operator, an exclusion lasts only until the next space.
+        boolean excluded = false;
         // Цикл разбора
         while (i < chars.length)
         {
             i = removeSpaces(chars,i);
             if (i >= chars.length)
                 break;
+            // Judged once per word, so "-foo-bar" excludes both of its parts.
+            if (isWordStart(chars,i))
+            {
+                excluded = isExclusion(chars,i);
+                if (excluded)
+                    i++;
+            }
             StringBuffer sb = new StringBuffer();
             i = getNextToken(chars,i,sb);
             boolean simpleToken = true;
@@ -37,7 +47,8 @@
             if (simpleToken) // Одинарное слово
             {
                 // Проверяет на ключевое слово
-                if (isKeyword(sb))
+                // An excluded word is always text: "-or" excludes the word "or".
+                if ((!excluded) && (isKeyword(sb)))
                 {
                     operation = sb.toString();
                     continue;
@@ -52,6 +63,9 @@
             {
                 token = "\"" + sb.toString().replace('"','\'') + "\"";
             }
+            // When NOT is already the joining operator, it is not doubled.
+            if ((excluded) && ((result.length() == 0) || (!"NOT".equals(operation))))
+                token = "NOT " + token;
             if (result.length() > 0)
             {
                 result.append(" ");
@@ -111,6 +125,25 @@
             i = -(1 + i);
         return i;
     }
+    /**
+     * A word starts at the beginning of the input or after a space, so the second - of
+     * "foo--bar" does not start one.
+     */
+    protected static boolean isWordStart(char[] buf, int i)
+    {
+        return (i == 0) || (Character.isSpaceChar(buf[i - 1]));
+    }
+    /**
+     * A - excludes only when text follows it directly. On its own, or before another - or a %,
+     * it is left to getNextToken.
+     */
+    protected static boolean isExclusion(char[] buf, int i)
+    {
+        if ((buf[i] != '-') || (i + 1 >= buf.length))
+            return false;
+        char next = buf[i + 1];
+        return (!Character.isSpaceChar(next)) && (next != '-') && (next != '%');
+    }
     protected static boolean isKeyword(StringBuffer result)
     {
         String test = result.toString();
